When the coupon detail sheet fails to attach or to receive its dependencies, the log says very little. The error about attaching with a different context names neither activity. An injection failure does not say how far it got or which component was involved, and a fragment attached again after such a failure carries on silently without being injected. Please make these situations diagnosable from the log alone, and offer a quiet trace of normal setup that appears only when debug logging is enabled. Exceptions, their texts and the inject-once behaviour must stay as they are.

This class does its setup in a few steps that happen once per fragment: it wraps the base context, creates a component manager, and injects the fragment. None of those steps leaves any trace today. When one goes wrong, all I get is whatever exception surfaces, and the state that would explain it is gone by then.

The clearest gap is in the attach overload that takes an activity. It compares the activity found in the stored wrapper with the one being attached, and on a mismatch it throws with a fixed text saying that onAttach was called multiple times with different Context. Both activities are at hand at that moment, yet neither is named. The first question anyone asks is which two activities they were, and the message cannot answer it.

The second gap is in inject. The method sets the injected flag first, then obtains the generated component, casts it to CouponDetailFragmentInjector, casts the fragment to CouponDetailFragment, and finally calls the injector. Any of the four can throw. A stack trace helps with some of them, but it does not state the component's identity, and a failure deep inside a dependency's constructor takes some reading to place.

The third gap follows from the flag being set early. If the pass throws and something above survives the exception, the next attach finds injected already true and skips the whole block. The fragment then goes on without a complete injection, and nothing records it. Any later crash on an unset member would appear far from its cause. The existing comment admits that there is no retry, but a comment does not help somebody reading a device log.

I don't want to alter the retry rule itself. Moving the flag after the call would make a second attempt possible, but it would also change when injection runs, and a half-injected fragment could be injected again. That is a behavioural decision, separate from making failures visible. So the flag stays where it is, and a second boolean, injectionFailed, records that the pass threw. Testing for "not finished" instead would be less exact, because a nested call during a running pass would look like a failure.

For the failure itself I wrap the four steps in one try block and keep a short description of the current step in a local variable. The catch covers RuntimeException and Error, since a class that fails to initialise arrives as an Error and is just as worth explaining. It marks the failure, logs the step, the component and the throwable, and rethrows the same object. Wrapping it in a new exception with a richer message would read well in a crash report, but it would change the type that reaches the caller, so I leave that alone.

Take a component whose class does not implement the injector interface. Under the present lines the cast throws ClassCastException and nothing is logged here. Under the new lines the same ClassCastException leaves the method, and before it does, an error line says that injection failed while casting the component to CouponDetailFragmentInjector and gives the component's class name and identity hash. If obtaining the component is what fails, the step says so and the component prints as null, because the variable has not been assigned yet.

Now take a fragment whose wrapper leads to one activity instance and which is then attached to another instance of the same class. Today the check throws its fixed text. Afterwards the same text is thrown, preceded by an error line giving both objects as class name plus identity hash. The hash matters here: with two instances of one class, names alone would print the same thing twice and explain nothing. I compute the comparison once into a local boolean, so that the log and the check cannot disagree. A null wrapper still counts as a match, so a first attach passes as before.

I describe objects by class and identity rather than through their own toString. Contexts, components and fragments can print state that has no place in a device log, and an overridden toString could itself throw in the middle of error handling. A small null-safe helper covers every message and keeps the format the same throughout.

Normal setup deserves a trace too, but it must stay quiet. Wrapping the context, creating the component manager, attaching to an activity and completing injection each report one debug event, all through a helper that asks Log.isLoggable first. The platform's default level is info, so these appear only when someone raises the level for the tag. On older releases that call rejects tags longer than 23 characters; CouponDetailFragment has 20, so it is safe. The component manager event also names the thread, because that creation sits inside a lock and the first caller need not be the main thread.

In initContextWrapper I read the base context into a local first, still through super.getContext, so the overridden getContext is not entered again. The local exists only so that the message describes the object that is really wrapped. The event comes after the assignment, so it never claims a wrapper that failed to be created.

CouponDetailFragment extends this class and overrides the Context overload of onAttach, calling super. It needs no adjustment, since no signature changes and the new members are private. Calling inject again after a successful pass stays silent, which matters because both overloads may reach it during one attach. After a failed pass the warning can appear twice for one attach for the same reason. I accept that: the situation is rare and the repetition harmless, while suppressing it would need yet more state.

A test should pin down that the exception from a failing injector is the same instance that leaves inject, that an error is logged with the right step, and that a second call logs a warning without invoking the injector again. Another should attach with a mismatching activity and check both the unchanged exception text and the two identities in the log. A last one should confirm that an ordinary setup logs nothing at the default level. These probably need an environment that captures the platform log, such as an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -31,10 +32,19 @@
  */
 public abstract class CouponDetailFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
   /**
+   * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+   */
+  private static final String TAG = "CouponDetailFragment";
+  /**
    * Set once from the base context and never cleared here, so a later attach reuses it.
    */
   private ContextWrapper contextWrapper;
   private boolean injected = false;
+  /**
+   * Set when the single injection pass threw. The injected flag is true in that case as well, so
+   * it cannot tell a finished pass from a failed one.
+   */
+  private boolean injectionFailed = false;
   /**
    * Volatile so a thread that skips the lock still sees a fully built manager.
    */
@@ -48,7 +58,9 @@
   private void initContextWrapper() {
     if (this.contextWrapper == null) {
       // Reads super.getContext so that the overridden getContext is not entered again.
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.logDebug("wrapped base context " + describe(baseContext));
     }
   }
 
@@ -85,26 +97,64 @@
       synchronized (this.componentLock) {
         if (this.componentManager == null) {
           this.componentManager = this.createComponentManager();
+          // Any thread may get here first, so the event names the one that did.
+          this.logDebug("created component manager on thread " + Thread.currentThread().getName());
         }
       }
     }
     return this.componentManager;
   }
 
-  // Injects dependencies only once, even if onAttach runs more than once.
+  // Injects dependencies only once, even if onAttach runs more than once. A pass that throws is
+  // logged with the step it reached, and the same exception goes on to the caller.
   protected void inject() {
-    if (!this.injected) {
-      // The flag is set before the call, so an exception during injection is not retried on a
-      // later attach.
-      this.injected = true;
+    if (this.injected) {
+      // Both onAttach overloads may get here after a normal pass, so only a failed pass is worth a
+      // warning.
+      if (this.injectionFailed) {
+        Log.w(TAG, describe(this) + " is not injected again after a failed injection; injected members may be unset");
+      }
+      return;
+    }
+    // The flag is set before the call, so an exception during injection is not retried on a later
+    // attach.
+    this.injected = true;
+    Object component = null;
+    String step = "obtaining the generated component";
+    try {
+      component = this.generatedComponent();
+      step = "casting the component to CouponDetailFragmentInjector";
       // This throws ClassCastException if the generated component does not implement
       // CouponDetailFragmentInjector.
-      CouponDetailFragmentInjector injector = (CouponDetailFragmentInjector) this.generatedComponent();
+      CouponDetailFragmentInjector injector = (CouponDetailFragmentInjector) component;
+      step = "casting the fragment to CouponDetailFragment";
       // Unchecked cast; it holds only when the runtime class is CouponDetailFragment or a subclass
       // of it.
       CouponDetailFragment holder = UnsafeCasts.unsafeCast(this);
+      step = "injecting the members";
       injector.injectCouponDetailFragment(holder);
+    } catch (RuntimeException | Error e) {
+      this.injectionFailed = true;
+      Log.e(TAG, describe(this) + " injection failed while " + step + ", component " + describe(component), e);
+      throw e;
     }
+    this.logDebug("injected by component " + describe(component));
+  }
+
+  // Traces normal setup. Silent unless debug logging is enabled for the tag.
+  private void logDebug(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " " + event);
+    }
+  }
+
+  // Names an object by class and identity only. Its own toString could throw or print state that
+  // does not belong in a log.
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @CallSuper
@@ -115,7 +165,15 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // Reads the wrapper as it was before this attach: the first attach passes because it is null,
     // and a later attach to a different activity fails the check.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean sameHost = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (sameHost) {
+      this.logDebug("attached to activity " + describe(activity));
+    } else {
+      // The exception text names neither activity, so both are logged before it is thrown.
+      Log.e(TAG, describe(this) + " already wraps " + describe(FragmentComponentManager.findActivity(contextWrapper))
+          + " but is being attached to " + describe(activity));
+    }
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initContextWrapper();
     this.inject();
   }
